Tapping a new-post notification only opens the main screen. It never says which post it was about, even though the push message brings the post's ID, dizi_id and title. Every new-post notification also shares one pending intent, so per-post data could not travel through it anyway. The notification also stays in the shade after it is tapped.

Each new-post notification should open the main screen with its own post ID, dizi id, cleaned title and notification id attached. The app can then show that post. The notification should go away once it is tapped. Update notifications stay as they are.

For islem_code 3, onHandleIntent reads post_title, ID, dizi_id, image_link and control from the push extras. When control is exactly "true" and the message type is a regular message, it calls sendNotifyForNewPost. That method cleans the title, fetches or decodes the picture, and posts a BigPictureStyle notification when the BILDIRIM-TIPI preference is 0. ID and diziID are passed into the method, but they are never used there. The intent it builds is a bare new Intent(context, MainActivity.class) with no extras. A tap therefore lands on the main screen with no way to tell which post caused it. The data the server sends for exactly this purpose is dropped.

Putting the extras on the intent is not enough by itself, because of how the PendingIntent is created. The present call is PendingIntent.getActivity(this, 0, intent, 0), and the comment next to it says that every new-post notification shares one PendingIntent. Request code 0 with flags 0 means the system matches the new intent against the existing PendingIntent. Extras do not count in that match, so the system returns the one it already has. The first post's extras would then stick to every later notification. Each notification needs its own request code, and the extras written now must be the ones delivered.

The class already has a per-notification number. getID() increments the static notificationIdCounter and gives 1, 2, 3 and so on, and notify currently calls it inline. I will take the id once, before the intent is built, and use it in three places: as the PendingIntent request code, as the notify id, and as an extra. The notification and its PendingIntent then belong together by construction, and no second counter is needed.

There are other ways to make PendingIntents distinct. One is setting a unique data URI or action on the intent. But a URI would need a scheme invented for the occasion, and an action could change how MainActivity is matched if its manifest entry filters on actions. The request code is the plain tool for this, and the notification id is already unique enough. I also considered FLAG_ONE_SHOT. It would break a notification whose PendingIntent the system wants to fire again, and it does not help with stale extras, so I will use FLAG_UPDATE_CURRENT. The counter is static and restarts from 0 with the process, so an id from an earlier process can be handed out again. If an old PendingIntent with that request code still exists, FLAG_UPDATE_CURRENT overwrites its extras with the new post's. The tap then opens what the visible notification shows.

A notification whose whole job is to open one post should disappear once it has been opened. So the new-post builder gets setAutoCancel(true). Without it the list of posts piles up, because each one keeps its own id, and the user would have to swipe each away by hand even after reading it. The update notification built in sendNotification is left alone. It starts VersiyonUpdateIntentService, uses the fixed VERSİYON_NOTIFICATION_ID, and its PendingIntent handling with request code 0 and FLAG_UPDATE_CURRENT is deliberate. It is also the one a Robolectric test looks up by that constant.

MainActivity has to read these extras, and the same key strings must not be spread across two classes. I will add public static final key constants here for the post id, dizi id, post title and notification id. Each key is prefixed with the package name, as Android advises for extras that cross components. I will also add a public static buildNewPostIntent helper that assembles the intent. A test can then check the extras without posting a notification or downloading an image. A small isNewPostIntent predicate lets MainActivity tell a notification tap from an ordinary launch by checking for a non-empty post id. These are new names and nothing existing is renamed. Callers that reference VERSİYON_NOTIFICATION_ID or the class name keep getting what they get today.

The title extra carries the cleaned string s, where "B&ouml;l&uuml;m" has already become "Bölüm". Whatever MainActivity shows then matches the notification title. The ID and dizi_id values go through unchanged as strings, because that is how the message delivers them. Parsing them here would add a NumberFormatException path on the worker thread that the branch does not need. If the message leaves ID or dizi_id out, getString returns null and putExtra stores null. getStringExtra will return null on the other side, and isNewPostIntent will say false. So a message without an ID still opens the main screen the way it does today.

Here is an example. Take a regular message with islem_code "3", control "true", ID "123", dizi_id "45", post_title "Dizi 5. B&ouml;l&uuml;m" and a working image link, with BILDIRIM-TIPI unset. Today the notification is posted under getID(), which gives 1 if it is the first in the process. Tapping it opens MainActivity with an empty extras bundle, and the notification stays in the shade. With the change, notificationId is 1 and the PendingIntent uses request code 1. The intent carries EXTRA_POST_ID "123", EXTRA_DIZI_ID "45", EXTRA_POST_TITLE "Dizi 5. Bölüm" and EXTRA_NOTIFICATION_ID 1, and the notification clears when tapped.

Now a second message follows with ID "124". Today it gets id 2 but reuses the PendingIntent with request code 0, so both notifications open the same bare intent. With the change it gets id 2 and request code 2, and its intent carries "124". Tapping the first notification still delivers "123".

The update notification's PendingIntent comes from getService and the new ones come from getActivity. PendingIntents of different kinds never match each other, so using 1 as a request code for an activity cannot collide with the service PendingIntent that uses request code 0. The notify ids are another matter. getID() can return 1, which equals VERSİYON_NOTIFICATION_ID, and that overlap already exists. Reusing the same id for the request code neither adds to it nor removes it, so I leave it for a separate change rather than folding it into this one.

Nothing else in the method changes. With BILDIRIM-TIPI other than 0 the method still posts nothing, so no id is consumed and no intent is built, since all of this lives inside the bildirimTipi==0 block. An IOException from the image download still propagates before the id is taken. That keeps the counter untouched for failed messages, just as today. The comment at the call site in onHandleIntent gains a sentence saying what a posted notification now opens. The comments beside the PendingIntent and the notify call describe sharing and fresh ids, and I will rewrite them so they stay true.

Until MainActivity reads these extras, a tap behaves as before. The extras are simply ignored, and the only visible difference is the auto-cancel. Reading the extras in MainActivity, and deciding how to open a post there, probably belongs in a follow-up in that class. The constants and the predicate give it what it needs.

A test should call buildNewPostIntent and assert that the component is MainActivity and that all four extras come back as given. It should also check that isNewPostIntent is false for a null or empty post id. With Robolectric, a test can feed two code-3 messages through the service with a local image link, or with none so the bundled drawable is used. It should then assert that the two posted notifications have different ids and that each content intent's saved intent carries its own post id. It should also check that FLAG_AUTO_CANCEL is set on both. The existing assertions about VERSİYON_NOTIFICATION_ID must keep passing unchanged.

@@ -39,6 +39,21 @@
      */
     public static final int VERSİYON_NOTIFICATION_ID = 1;
     public static final int YENI_DIZI_NOTIFICATION_ID = 2;
+
+    /**
+     * Extra keys of the intent that a new-post notification opens. The values are the strings the
+     * push message brought in "ID" and "dizi_id", and the cleaned "post_title", so MainActivity
+     * can tell which post the notification was about. Each is null when the message left the
+     * field out.
+     */
+    public static final String EXTRA_POST_ID = "com.obdelin.tabandroid.diziizle.gcm.EXTRA_POST_ID";
+    public static final String EXTRA_DIZI_ID = "com.obdelin.tabandroid.diziizle.gcm.EXTRA_DIZI_ID";
+    public static final String EXTRA_POST_TITLE = "com.obdelin.tabandroid.diziizle.gcm.EXTRA_POST_TITLE";
+    /**
+     * The id the new-post notification was posted under, the same number that getID() returned
+     * for it.
+     */
+    public static final String EXTRA_NOTIFICATION_ID = "com.obdelin.tabandroid.diziizle.gcm.EXTRA_NOTIFICATION_ID";
 
     private static final String NOT = "NOT";
     private NotificationManager mNotificationManager;
@@ -152,7 +167,8 @@
                                 .equals(messageType) && isControl){
                             try {
                                 // An IOException from the image download is printed and swallowed,
-                                // and no notification is posted for that message.
+                                // and no notification is posted for that message. A posted one
+                                // opens MainActivity with ID and dizi_id attached as extras.
                                 sendNotifyForNewPost(postTitle,ID,diziID,imageLink,this);
                             } catch (IOException e) {
                                 e.printStackTrace();
@@ -208,6 +224,10 @@
         sharedPrefSet.putString(NOT, msg);
     }
 
+    /**
+     * Posts a picture notification for a new post. Tapping it opens MainActivity with the post's
+     * ID, dizi id, cleaned title and notification id as extras, and clears the notification.
+     */
     private void sendNotifyForNewPost(String postTitle,String ID,String diziID,String imageLink,Context context) throws IOException {
         // Replaces only this one entity-encoded word with its plain form. Any other entities in
         // the title are left as they are.
@@ -229,22 +249,30 @@
         if (bildirimTipi==0) {
             mNotificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
 
-            Intent intent = new Intent(context, MainActivity.class);
-            // Request code 0 with flags 0 means every new-post notification shares one
-            // PendingIntent that opens MainActivity.
-            PendingIntent contentIntent = PendingIntent.getActivity(this, 0, intent, 0);
+            // The id is taken before the intent is built, so the notification, its extras and
+            // its PendingIntent all share one number.
+            int notificationId = getID();
+            Intent intent = buildNewPostIntent(context, s, ID, diziID, notificationId);
+            // The notification id doubles as the request code, so every new-post notification
+            // gets its own PendingIntent. With a shared request code the system would hand back
+            // the first PendingIntent and every notification would carry the first post's extras.
+            // FLAG_UPDATE_CURRENT makes the extras written here the ones delivered, even when the
+            // counter restarted with the process and an id comes round again.
+            PendingIntent contentIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
             NotificationCompat.Builder mBuilder =
                     new NotificationCompat.Builder(this).setSmallIcon(R.mipmap.ic_launcher)
                             .setContentTitle(s)
                             .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(image).setSummaryText("Eklenmiştir."))
                             .setVibrate(new long[]{1000, 1000, 1000, 1000, 1000})
+                            // The notification has done its job once the post is opened.
+                            .setAutoCancel(true)
                     ;
             mBuilder.setContentIntent(contentIntent);
 
             // A fresh id from the counter lets each new-post notification stay listed instead of
-            // replacing the previous one.
-            mNotificationManager.notify(getID(), mBuilder.build());
+            // replacing the previous one, until it is tapped.
+            mNotificationManager.notify(notificationId, mBuilder.build());
 
         }
     }
@@ -253,4 +281,26 @@
         return notificationIdCounter.incrementAndGet();
     }
 
+    /**
+     * Builds the intent a new-post notification opens: MainActivity with the post's title, ID,
+     * dizi id and the notification id as extras. The ids are passed on as the strings the push
+     * message carried, null included.
+     */
+    public static Intent buildNewPostIntent(Context context, String postTitle, String postId, String diziId, int notificationId) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_POST_ID, postId);
+        intent.putExtra(EXTRA_DIZI_ID, diziId);
+        intent.putExtra(EXTRA_POST_TITLE, postTitle);
+        intent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+        return intent;
+    }
+
+    /**
+     * True when the intent carries a non-empty post id from a new-post notification, so
+     * MainActivity can tell a tap on such a notification from an ordinary launch.
+     */
+    public static boolean isNewPostIntent(Intent intent) {
+        return !TextUtils.isEmpty(intent.getStringExtra(EXTRA_POST_ID));
+    }
+
 }
